The materials screen asks the server for its list only once, when it is opened. If the device is offline at that moment and nothing is cached, the user gets an empty list. It stays empty even after they switch the connection on in the system settings and return to the app. A screen left in the background for hours also keeps showing its old list.

Coming back to the screen should load the list again if no load has succeeded yet, or if the last successful one is more than a few minutes old. Quick switches between apps should not cause extra requests, and two loads should never run at once.

The only place that starts a load today is the end of `initView`, which calls `getMaterialsListTask(materialList.isEmpty())`. That function begins with `if (isNoInternet(this)) return`, so a user who opens the screen offline gets no request at all, and nothing in the flow makes up for it later. With an empty cache the result is a blank list that lasts as long as this activity instance does. `MainActivity` opens the screen through `gotoActivity`, so leaving and opening it again probably does help, but the user has no reason to guess that.

The same gap affects a list that did load. Someone may open the screen in the morning, switch to another app and come back in the afternoon. If the activity has survived in memory, they see the morning's list, because returning to a stopped activity does not run the creation path again. The cache makes the first display fast, but it does nothing for a screen that is already open.

`onRestart` is the right hook for this. Android calls it only when an activity that was stopped is about to be shown again, so it does not fire on the first open and cannot duplicate the request made by `initView`. `onResume` would also run right after creation and after short pauses, so I would need extra state to filter those calls out. A network callback would react even while the screen stays in front, but it needs registration, cleanup and a check of the supported API levels, which is too much for this need. The limit of my choice is that switching the connection on from the quick settings panel, without leaving the screen, does not trigger a load.

Reloading on every return would be wasteful, so I record when a list was last received in `lastLoadedAt` and skip the request while that list is younger than five minutes. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, since it keeps counting during sleep and does not jump when the user changes the date. The field is nullable, with null meaning that no load has succeeded. Using zero for that would go wrong shortly after boot, when the elapsed time itself is below five minutes and an empty screen would look fresh.

`lastLoadedAt` is set only after the list has been written to the cache and given to the adapter. An offline return, a transport failure and an unsuccessful response all leave it as it was, so the next return tries again. This is what repairs the blank screen, and no separate error flag is needed.

A return can also happen while the first request is still running. Without a guard, a slow server would then receive a second identical request, and `showProgressDialog` could be called twice. `isMaterialsRequestPending` becomes true just after the offline check and false at the start of both `onResponse` and `onFailure`. Placing it after the offline check matters, because setting it earlier would leave it true after a silent return and block every later attempt.

Take an empty cache and a device that is offline on opening. Under the present lines `getMaterialsListTask(true)` returns at once, and coming back online changes nothing. Under the new lines `lastLoadedAt` is still null on return, so `isListOutdated()` gives true, `mAdapter.itemCount` should be 0, and the load runs with the progress dialog. Now take a list received at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000 ms, so nothing is sent. A return at 1,300,000 ms reaches the limit exactly and does reload, without a dialog because rows are already there.

A failed reload on return shows the same toast as a failed first load, which I find acceptable since the old rows stay in place. A test should pin down four cases: a return after an offline start sends one request, a return within five minutes sends none, a return at or after five minutes sends one, and a return during a pending request sends none. I still have to check that `RecycleAdapter` reports only material rows in `itemCount`; if it counted more, the only effect would be a missing dialog.

@@ -2,10 +2,12 @@
  * Lists recyclable materials, showing the cached list at once and then refreshing it from the
  * server. initView attaches the adapter with the cached list before calling getMaterialsListTask.
  * A successful response is written back to both the cache and the adapter, so the next visit
- * starts from the newest list.
+ * starts from the newest list. Returning to the screen refreshes it again when no request has
+ * succeeded yet or the last received list is older than MATERIALS_MAX_AGE_MS.
  */
 package gt.com.softlogic.soluciones_ecologicas.activities
 
+import android.os.SystemClock
 import android.util.Log
 import gt.com.softlogic.soluciones_ecologicas.R
 import gt.com.softlogic.soluciones_ecologicas.adapters.RecycleAdapter
@@ -25,9 +27,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Age at which a received list is requested again when the user returns to the screen.
+private const val MATERIALS_MAX_AGE_MS = 5 * 60 * 1000L
+
 class RecycleActivity : BaseActivity<ActivityRecycleBinding>({ ActivityRecycleBinding.inflate(it) }) {
 
     private val mAdapter = RecycleAdapter()
+
+    // True from the start of a request until one of its callbacks runs.
+    private var isMaterialsRequestPending = false
+
+    // SystemClock.elapsedRealtime() when this screen last received a list, or null if no request
+    // has succeeded yet.
+    private var lastLoadedAt: Long? = null
 
     override fun initView() {
         val materialList = paperRead(PAPER_MATERIAL_LIST, ArrayList<MaterialsInfo>())
@@ -36,6 +48,20 @@
         // An empty cache, such as on first launch, passes true so the user sees a progress dialog
         // instead of an empty list.
         getMaterialsListTask(materialList.isEmpty())
+    }
+
+    // Runs only when a stopped screen is shown again, so it never repeats the request of initView.
+    override fun onRestart() {
+        super.onRestart()
+        if (isMaterialsRequestPending || !isListOutdated()) return
+        getMaterialsListTask(mAdapter.itemCount == 0)
+    }
+
+    // Offline starts and failed requests leave lastLoadedAt untouched, so they are retried on the
+    // next return to the screen.
+    private fun isListOutdated(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MATERIALS_MAX_AGE_MS
     }
 
     override fun activityFinish() {
@@ -47,12 +73,14 @@
     // exception message or a generic error.
     private fun getMaterialsListTask(showProgress: Boolean) {
         if (isNoInternet(this)) return
+        isMaterialsRequestPending = true
         if (showProgress) showProgressDialog(this)
         RetrofitClientInstance.getInstance().getMaterialsList().enqueue(object : Callback<MaterialsModel> {
             override fun onResponse(
                 call: Call<MaterialsModel>,
                 response: Response<MaterialsModel>
             ) {
+                isMaterialsRequestPending = false
                 hideProgressDialog(this@RecycleActivity)
                 if (response.body() != null && response.isSuccessful) {
                     val model = response.body()!!
@@ -60,10 +88,12 @@
                     Log.i("Recycle Act", model.materials.toString())
                     paperWrite(PAPER_MATERIAL_LIST, model.materials)
                     mAdapter.setList(model.materials)
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                 }
             }
 
             override fun onFailure(call: Call<MaterialsModel>, t: Throwable) {
+                isMaterialsRequestPending = false
                 hideProgressDialog(this@RecycleActivity)
                 showToasty(t.localizedMessage ?: getString(R.string.unexpected_server_error), TOASTY_ERROR)
             }
